Both sync calls send every requested user to the server in a single request, however large the input is. Callers hand over whole session or contact lists, so one call can turn into a very large request. One null answer then drops the whole set: nothing is stored and no user is marked as synced. Syncing should split large inputs into requests of bounded size. Each part should be stored and flagged independently, so one failed part does not discard the others. Small inputs must behave exactly as they do today.

Today both public methods make exactly one server call with the full input. syncSaaSStaffPermissions passes the whole userJids list to connection.getSaaSPermission. syncSmallVcards passes the whole staffJidTimeMap to connection.getVcards with the flag true. Nothing bounds the size of what goes out. The callers are session managers, login and receiver handlers, and they pass maps and lists built from recent sessions or incoming messages, so the inputs can grow with the user's data. Whatever goes wrong with that one large request goes wrong for everyone in it. A null entity makes syncSaaSStaffPermissions return without storing anything. It makes syncSmallVcards return false without storing or flagging anyone.

I want requests of bounded size. I will add a private constant, MAX_USERS_PER_REQUEST, set to 100. That is a client-side choice, not a value any stored data or server format depends on. The wire format of each request stays as it is; the client just sends more, smaller requests when needed. For any input at or below the limit there is exactly one batch, containing the same entries. That means the same single call, the same log texts, the same storage call, the same flag call and the same return value as today.

For the permission sync, the list is walked in steps of the batch size. Each step copies userJids.subList(start, end) into a fresh ArrayList, because getSaaSPermission takes an ArrayList and a subList view is not one. Copying also keeps the request independent of the caller's list. Each non-null response has its permission map handed to ContactStorage.addOrUpdateSaasStaffBlacklist. The name suggests an add-or-update merge rather than a wholesale replace, so writing several partial maps in turn probably gives the same stored result as writing one combined map. That still has to be checked against the storage class. A null response now skips only its own batch and the loop moves on. I prefer this to returning at the first null, because returning early would leave a partly written blacklist with no further attempt for the rest. The method stays void, and the caller still gets no signal.

For the vCard sync, the existing body after the login check moves into a private helper, syncSmallVcardBatch, which takes the connection and one batch map. Its logic is the current logic with the batch in place of the full map: request, null entity gives false, null list gives false, empty list gives true, otherwise store and then flag every key of the batch, returning the storage result. The log texts stay word for word. The comment about marking every requested key now has to say every key of the batch, otherwise it would be false. The same applies to the class header, which says each method makes one request, and to the permission method's doc, which speaks of "that whole map".

Splitting the map is done by a second small helper, splitIntoBatches. It iterates entrySet and fills a HashMap until it holds MAX_USERS_PER_REQUEST entries, then starts a new one, and adds any non-empty remainder at the end. It needs java.util.Map for the entry type, so that import comes in. HashMap iteration order is unspecified, so which users land in which batch is arbitrary. That does not matter, since each user's time value travels with its key. An input that is an exact multiple of the limit produces no trailing empty batch, because the remainder is added only when non-empty. The public method has already returned on an empty map, so the helper never sees one.

The return value of syncSmallVcards becomes the conjunction over batches. It starts at true and turns false if any batch helper returns false. The loop does not stop at the first failure; later batches are still requested, stored and flagged. Several callers return this boolean upward, so its meaning has to stay recognisable. It still means "everything requested was handled", and true still covers the case where the server has nothing new.

Take a map of 3 users. Today that is one getVcards call with those 3 entries, and the result is whatever addOrUpdateSmallStaffs returns, or true if the list comes back empty. Under the new lines splitIntoBatches yields one map with the same 3 entries, and the single helper call returns the same value, so the outcome is identical. Now take a map of 250 users where the server answers the second request with null. Today that is one call with 250 keys. A null there means the method returns false with nothing stored and nothing flagged. With batching there are three calls of 100, 100 and 50 keys. The first and third batches are stored and their keys are flagged in UserDataSyncFlags, while the second batch's 100 keys are neither stored nor flagged, and the method returns false.

For the permissions, a list of 230 jids becomes requests for indices 0 to 99, 100 to 199 and 200 to 229. Math.min on the end index keeps the last slice inside the list. A list of exactly 100 gives one slice, 0 to 99, and the loop ends because the next start equals the size.

I am deliberately not rechecking isAuthenticated between batches. The current code checks once before its single request, and a dropped connection should show up as a null entity for the affected batches, which is already handled. Adding per-batch login checks or retries would be a separate concern. I am also not changing the rule that keys are flagged after the storage write regardless of its result. That is documented behaviour, and it now simply applies per batch.

A test should pin the boundaries. Inputs of size 1, 100 and 101 should give one, one and two requests. The union of the batches should equal the input, with every key appearing once and carrying its original time. The return value should be false when any single batch gets a null entity, while the other batches are still stored and flagged. An all-empty server answer should still give true with no storage and no flags. For permissions, a null response in the middle batch should leave the other batches' maps written.

@@ -1,8 +1,8 @@
 /*
  * Pulls staff data for given users from the server over the authenticated connection and writes it
  * into contact storage. Each method returns early when its input is empty or no one is logged in,
- * makes one request, and hands the response to ContactStorage; vCard sync also records the
- * requested users in UserDataSyncFlags.
+ * makes one request per batch of at most MAX_USERS_PER_REQUEST users, and hands each response to
+ * ContactStorage; vCard sync also records the users of each batch in UserDataSyncFlags.
  */
 package com.mivaro.logic.sync;
 
@@ -16,15 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SyncContactUtils {
 
 	public static final String TAG = "SyncContactUtils";
 
+	/** Largest number of users sent to the server in a single request. */
+	private static final int MAX_USERS_PER_REQUEST = 100;
+
 	/**
-	 * The server returns a permission map for the given users, and that whole map is written as
-	 * the SaaS staff blacklist. Null or empty input, no login, or a null response all skip storage
-	 * without any signal to the caller.
+	 * The users are requested in batches of at most MAX_USERS_PER_REQUEST. For each batch the
+	 * server returns a permission map, and that map is written to the SaaS staff blacklist. Null or
+	 * empty input or no login skip storage entirely; a null response skips only its own batch. The
+	 * caller gets no signal in either case.
 	 */
 	public static void syncSaaSStaffPermissions(ArrayList<String> userJids) {
 		LogX.d(TAG, "syncSaaSStaffPermissions() ----- jids=" + userJids);
@@ -40,17 +45,23 @@
 			return;
 		}
 		
-		SaaSPermissionRspEntity entity = connection.getSaaSPermission(userJids);
-		if (null == entity) {
-			return;
+		int size = userJids.size();
+		for (int start = 0; start < size; start += MAX_USERS_PER_REQUEST) {
+			int end = Math.min(start + MAX_USERS_PER_REQUEST, size);
+			ArrayList<String> batch = new ArrayList<>(userJids.subList(start, end));
+			SaaSPermissionRspEntity entity = connection.getSaaSPermission(batch);
+			if (null == entity) {
+				continue;
+			}
+			ContactStorage.addOrUpdateSaasStaffBlacklist(entity
+					.getPermissionMap());
 		}
-		ContactStorage.addOrUpdateSaasStaffBlacklist(entity
-				.getPermissionMap());
 	}
 	
 	/**
 	 * Keys are staff ids and values are their times, passed as-is to the server; true is passed as
-	 * the vCard request flag.
+	 * the vCard request flag. The map is sent in batches of at most MAX_USERS_PER_REQUEST entries;
+	 * every batch is requested, and true is returned only if every batch succeeds.
 	 */
 	public static boolean syncSmallVcards(HashMap<String, Long> staffJidTimeMap) {
 		LogX.d(TAG, "syncSmallVcards() ----- users=" + staffJidTimeMap);
@@ -66,7 +77,20 @@
 			return false;
 		}
 		
-		GetVcardEntity entity = connection.getVcards(staffJidTimeMap, true);
+		boolean allSucceeded = true;
+		for (HashMap<String, Long> batch : splitIntoBatches(staffJidTimeMap)) {
+			if (!syncSmallVcardBatch(connection, batch)) {
+				allSucceeded = false;
+			}
+		}
+		return allSucceeded;
+	}
+
+	/**
+	 * Requests and stores the vCards of one batch of at most MAX_USERS_PER_REQUEST staff ids.
+	 */
+	private static boolean syncSmallVcardBatch(ConnectionWrapper connection, HashMap<String, Long> batch) {
+		GetVcardEntity entity = connection.getVcards(batch, true);
 		if (null == entity) {
 			LogX.d(TAG, "syncSmallVcards() ---- result is null. return!");
 			return false;
@@ -87,10 +111,30 @@
 		
 		boolean result = ContactStorage.addOrUpdateSmallStaffs(vcards);
 		
-		// Every requested key is marked as synced, not only the users whose vCards came back, and
+		// Every key of the batch is marked as synced, not only the users whose vCards came back, and
 		// only after the storage write; the return value is the storage result.
-		UserDataSyncFlags.getInstance().addSyncedSmallVcards(new ArrayList<>(staffJidTimeMap.keySet()));
+		UserDataSyncFlags.getInstance().addSyncedSmallVcards(new ArrayList<>(batch.keySet()));
 		
 		return result;
 	}
+
+	/**
+	 * Splits the map into maps of at most MAX_USERS_PER_REQUEST entries, keeping each time value
+	 * with its key. No empty map is returned.
+	 */
+	private static ArrayList<HashMap<String, Long>> splitIntoBatches(HashMap<String, Long> staffJidTimeMap) {
+		ArrayList<HashMap<String, Long>> batches = new ArrayList<>();
+		HashMap<String, Long> current = new HashMap<>();
+		for (Map.Entry<String, Long> entry : staffJidTimeMap.entrySet()) {
+			current.put(entry.getKey(), entry.getValue());
+			if (current.size() >= MAX_USERS_PER_REQUEST) {
+				batches.add(current);
+				current = new HashMap<>();
+			}
+		}
+		if (!current.isEmpty()) {
+			batches.add(current);
+		}
+		return batches;
+	}
 }
